When a stream URL answers with a 301, 302 or 307, the connection follows the `location` header without any limit. A server that redirects to itself, or two servers that redirect to each other, keep the connection bouncing forever. The listeners never hear about it, and the player never settles. Both request paths in the HTTP task should stop after a reasonable number of consecutive redirects. They should report the failure through the usual listener error callback, like other bad status codes. Chains that end normally or fail for another reason should leave no trace for the next request.

Case 0 of `run()` handles a response on a `StreamConnection`. The `z` flag picks between two paths. With the flag set, a 301, 302 or 307 carrying a `location` header makes the connection stop its socket and call `respond_s`. A location starting with a slash is first prefixed with the scheme and host. With the flag clear, the same statuses lead to `callDatapath`, and an https location is rejected with error code 6. In both paths the redirect is followed unconditionally. Nothing records how many hops came before. A location that points back at the same resource, or two locations that point at each other, therefore loop without end.

The code already treats a bad status as an error that every `StreamListener` in `pageRequests` hears about. It uses code 1 and a message built from the status. A runaway redirect chain is the same kind of failure, a server that will not give a usable answer. So I report it the same way: error code 1, the playing flag cleared and the socket stopped. The message is "Too many redirects, last status code " followed by the status, so the listener can tell it apart from a plain bad status. Both paths get this check, because both follow redirects the same way.

The hard part is where the count lives. `HttpTask` holds only `target`, `mode` and `flag`. Each hop is probably run by a new task on the same connection, because `respond_s` and `callDatapath` are what start the next request. I must not add fields to the connection class from here. So the count goes into a static `WeakHashMap` keyed by the connection. The weak keys mean a connection that is dropped in the middle of a chain does not stay in the map forever. The map uses the key's equality. The connection probably keeps identity equality, which is what I want. All access goes through `synchronized (redirectCounts)`, because tasks for different connections may run on different threads.

Three small static helpers carry the logic. `followRedirect` adds one to the count and answers whether the hop is still allowed. When the count would pass `MAX_REDIRECTS` it removes the entry and answers false. `resetRedirects` removes the entry. `failRedirect` sends the error to the listeners and stops the socket, in the same order the existing error blocks use. I set `MAX_REDIRECTS` to 5, which is generous for a stream URL that usually needs one or two hops.

The check goes where the code has already decided the response is a redirect with a `location` header. It becomes an `else if (!followRedirect(connection))` between the missing-location branch and the branch that reads the location. An error status or a missing header therefore never counts as a hop. In the second path the https rejection sits inside the location branch, so such a response does count one hop before it is refused. That hardly matters, because the chain ends right there and the count is cleared.

Clearing the count is the other half. A chain ends when a response is not followed. That covers a 200, a non-redirect status, a missing location, an https location in the second path, a timeout, an IO or interrupt exception, a socket error, and a refused hop. The count must be cleared on every one of these, or the next user-started request on the connection would start part way toward the limit.

I could put a reset call into each of these branches. The error blocks are repeated word for word in both paths, though, so that would spread the same line across a dozen places and would be easy to miss in the next branch someone adds.

Instead I add one local flag, `redirected`, declared next to `pageRequests` at the top of case 0. The two code paths set it just before they hand off to `respond_s` or `callDatapath`. Every exit of case 0 then resets the count unless that flag is set. The first path has one exit, after its try/catch. The second path has two: the early return after a parsed response, and the exit after its catch. The comment at the early return still holds, since the stopped flag is still left alone there, so I keep it and add a short comment for the reset.

I prefer the flag to resetting at the start of each task. A task cannot tell whether it starts a new request or continues a chain. A reset at entry would wipe the count on every hop, and the limit would never fire.

The flag also behaves well whether the next hop runs on this thread or another. If `respond_s` runs the next request at once, that request's own exit handles the count, and this task, returning with `redirected` true, leaves it alone. If the next request runs later, or even finishes first on another thread, this task again leaves the count alone. So a task that passed control on never clears a count that its successor still needs.

Consider an example with the flag set: a server answering every request with a 302 to its own absolute URL. Today every response ends in `respond_s(location)` and the sequence never ends. The listeners get no error and `playing` goes false and back over and over. With the limit, the first five responses find counts 1 to 5 and are followed. On the sixth response the count would be 6. That is more than `MAX_REDIRECTS`, so the entry is removed and every listener gets error 1 with "Too many redirects, last status code 302". The socket is then stopped, and the exit reset finds nothing left to remove.

A second example: a single 301 to "/live" followed by a 200. The first task counts 1, calls `respond_s` with the scheme, host and "/live", and skips the reset because `redirected` is true. The next task reaches the success branch, and at its exit it removes the entry. A later request on the same connection starts again from zero. To a caller this looks exactly as it does today.

One edge case remains. If a connection is stopped from outside after a hop was counted, the next task may never run, and the entry stays. A fresh request on that connection then gets a few fewer hops until its own chain ends and clears the count. That is no worse than now and never leaves a connection stuck, and the weak map frees the entry once the connection is gone.

The only import needed is `java.util.WeakHashMap`. `StreamConnection` lives in the same package and `StreamListener` is already imported. A test should pin down a few things in both paths. A self-redirect should produce exactly one error with code 1 after five followed hops, and no further `respond_s` or `callDatapath` call. A single redirect followed by a 200 should leave the map empty. An error status, a timeout and an https location should each clear a count left by earlier hops.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import listeners.ListenerNotifier;
 
@@ -33,6 +34,10 @@
     public final int mode;
     public boolean flag;
 
+    // Redirects followed in a row on one connection before the chain is given up.
+    private static final int MAX_REDIRECTS = 5;
+    private static final WeakHashMap<StreamConnection, Integer> redirectCounts = new WeakHashMap<>();
+
     public HttpTask(Object obj, boolean z, int i) {
         this.mode = i;
         this.target = obj;
@@ -42,6 +47,35 @@
     public HttpTask(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.mode = 4;
         this.target = aspectRatioFrameLayout;
+    }
+
+    // Records one more followed redirect; false once the connection passes MAX_REDIRECTS.
+    private static boolean followRedirect(StreamConnection connection) {
+        synchronized (redirectCounts) {
+            Integer count = redirectCounts.get(connection);
+            int next = count == null ? 1 : count + 1;
+            if (next > MAX_REDIRECTS) {
+                redirectCounts.remove(connection);
+                return false;
+            }
+            redirectCounts.put(connection, next);
+            return true;
+        }
+    }
+
+    // Ends the redirect chain of the connection so the next request starts from zero.
+    private static void resetRedirects(StreamConnection connection) {
+        synchronized (redirectCounts) {
+            redirectCounts.remove(connection);
+        }
+    }
+
+    private static void failRedirect(StreamConnection connection, ArrayList pageRequests, int status) {
+        connection.playing = false;
+        for (int i = 0; i < pageRequests.size(); i++) {
+            ((StreamListener) pageRequests.get(i)).error(1, "Too many redirects, last status code " + status);
+        }
+        connection.stopSocket();
     }
 
     @Override // java.lang.Runnable
@@ -53,6 +87,7 @@
             case 0:
                 StreamConnection connection = (StreamConnection) obj;
                 ArrayList pageRequests = connection.pageRequests;
+                boolean redirected = false;
                 if (z) {
                     String scheme = connection.scheme;
                     String host = connection.host;
@@ -79,8 +114,11 @@
                                     ((StreamListener) pageRequests.get(i)).error(1, "Error status code " + response.status);
                                 }
                                 connection.stopSocket();
+                            } else if (!followRedirect(connection)) {
+                                failRedirect(connection, pageRequests, status);
                             } else {
                                 String location = (String) ((HashMap) response.headers).get("location");
+                                redirected = true;
                                 if (location.charAt(0) == '/') {
                                     connection.playing = false;
                                     connection.stopSocket();
@@ -114,6 +152,9 @@
                         connection.playing = false;
                         connection.handleError(e.getMessage());
                     }
+                    if (!redirected) {
+                        resetRedirects(connection);
+                    }
                     connection.stopped = false;
                     return;
                 }
@@ -143,9 +184,12 @@
                                     ((StreamListener) pageRequests.get(i)).error(1, "Error status code " + response.status);
                                 }
                                 connection.stopSocket();
+                            } else if (!followRedirect(connection)) {
+                                failRedirect(connection, pageRequests, status);
                             } else {
                                 String location = (String) ((HashMap) response.headers).get("location");
                                 if (location.charAt(0) == '/') {
+                                    redirected = true;
                                     connection.playing = false;
                                     connection.stopSocket();
                                     connection.callDatapath("http://" + hostName + location);
@@ -156,6 +200,7 @@
                                     }
                                     connection.stopSocket();
                                 } else {
+                                    redirected = true;
                                     connection.playing = false;
                                     connection.stopSocket();
                                     connection.callDatapath(location);
@@ -163,6 +208,10 @@
                             }
                         }
                         // A parsed response leaves the stopped flag untouched.
+                        // The redirect chain ends here unless this response was followed.
+                        if (!redirected) {
+                            resetRedirects(connection);
+                        }
                         return;
                     } else {
                         connection.measureBandwidth();
@@ -179,6 +228,7 @@
                         connection.handleError(e.getMessage());
                     }
                 }
+                resetRedirects(connection);
                 connection.stopped = false;
                 return;
             case 1:
